Tapping a card in the switch-card list currently rebinds the whole list. Every row on screen sets its text again, requests its card image again and gets a new click listener, although at most the radio glyphs have changed. Tapping the card that is already selected costs the same and changes nothing.

A tap should refresh only the rows whose selection really changed, and in those rows only the radio glyph. The selection rule stays as it is: all cards sharing the tapped code become selected and all others are cleared. Full binds should look the same as today.

The listener assigned in onCreateViewHolder does two things when a row is tapped. It writes isSelected on every entry of items, true where the code equals the tapped card's code and false elsewhere, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each row on screen goes through onBindViewHolder again, which sets the glyph and its colour, rebuilds infoText, calls loadImageWithCallback for cardImage and installs a new click listener.

Of all that work, only the glyph depends on isSelected. The title, the code and the imageUrl are the same before and after a tap. The image request is the part I most want to avoid: even if the loader probably answers from a cache, the row still goes through a load with a default drawable and a callback, and that can show up as a flicker. A tap on a radio button should not touch images at all.

The listener already has what it needs to be precise. For each item it computes the new flag, and the old flag is still there to compare with. So I walk items with the index, compute whether the code matches, and only where the result differs from item.isSelected do I store it and call notifyItemChanged for that index. After the loop the flags are exactly those the present assignment produces, so any code that later reads the selection from items gets the same answer.

Calling notifyItemChanged with the index alone would cut the number of rows but not the work per row, because each changed row would still get a full bind, image request included. The default item animator may also cross-fade such a row, which would be a new visual effect. RecyclerView has payloads for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the radio glyph. Otherwise it calls the super implementation, which forwards to the existing two-argument bind.

Another option would be to remember the selected index in the adapter and notify the old and the new position. I don't want that. The file's own rule is that the selection lives in the cards' flags, and a separate index could drift away from them as soon as items is replaced. It would also be wrong when several cards share one code, since the present rule selects all of them. Comparing the flags item by item covers that case without special handling.

The glyph logic is now needed on two paths, so it moves into one private extension on CardImageBinding, with the same strings and the same two colours, #3B82F6 for selected and #A0A3A9 for the rest. Both the full and the selection-only bind call it, so they cannot disagree about what a selected row looks like.

Take three cards with codes A, B and C, all on screen, with A selected. Tapping B today gives the flags false, true, false and binds three rows, with three image requests. Under the new lines the flags are the same, but only positions 0 and 1 are notified, both with the marker, and no image is requested. Tapping A while A is already selected binds three rows today. Afterwards no flag differs, so nothing is notified and the list stays still.

There are a few edge cases with recycling. If a changed row has no bound holder because it is scrolled away, the payload is dropped and the row gets a full bind when it returns, which reads the flag from items and is therefore correct. If the caller calls notifyDataSetChanged after replacing items, RecyclerView discards pending payloads for that full update, so the shortcut cannot leave old text in a row. A selection-only bind keeps the click listener from the last full bind, which is right because the row still shows the same card. The comment above setOnClickListener says every bind sets a new listener, so that wording has to change.

One side effect is worth knowing. Today a tap also happens to re-request images, so a row whose image failed to load gets another attempt. After this change it gets one only on its next full bind. Likewise, a flag that other code flips without notifying the adapter is no longer redrawn by accident on the next tap, unless that tap changes it. I accept both, since neither is something a tap on a card should be responsible for.

Nothing changes for callers. SwitchCardBottomSheet creates the adapter without arguments and MultiClickListener casts its extra to SwitchCardAdapter, and both keep working. A test should register an AdapterDataObserver and check three things: tapping B with A selected reports exactly positions 0 and 1 with a non-null payload, tapping the selected card reports nothing, and two cards sharing a code are both selected by one tap.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for picking one member card. Each row shows a radio glyph, the card's
  * title and code, and an image that falls back to a default drawable. A row click goes through
  * CompositeClickListener kind 0 to the holder's listener. That listener marks as selected only the
- * cards whose code matches the clicked one, then rebinds the whole list. MultiClickListener later
- * reads that selection from items.
+ * cards whose code matches the clicked one, then updates the glyph on the rows whose selection
+ * changed. MultiClickListener later reads that selection from items.
  */
 package navmenu
 
@@ -20,6 +20,11 @@
 
 class SwitchCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row where nothing but the card's isSelected flag has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The selection lives in each card's isSelected flag, which the row listener rewrites in
      * place.
@@ -28,6 +33,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A row that only changed its selection gets just its radio glyph redrawn. Its text, image and
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            CardImageBinding.bind(holder.itemView).bindRadioButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,18 +60,11 @@
 
         holder.itemView.apply {
             CardImageBinding.bind(this).apply {
-                // A filled, blue radio glyph marks the selected card; every other card gets an
-                // empty, grey one.
-                if (card.isSelected) {
-                    radioButton.text = radioButton.context.getString(BaseStrings.ico_radio_button_fill)
-                    radioButton.setTextColor(Color.parseColor("#3B82F6"))
-                } else {
-                    radioButton.text = radioButton.context.getString(BaseStrings.ico_radio_button)
-                    radioButton.setTextColor(Color.parseColor("#A0A3A9"))
-                }
+                bindRadioButton(card)
 
                 val infoTextContent = "${card.title} ${card.code}"
                 this.infoText.text = infoTextContent
+                // Only a full bind gets here, so a tap on a card does not request the image again.
                 ImageLoader.getInstance(holder.context).loadImageWithCallback(
                     card.imageUrl,
                     this.cardImage,
@@ -59,8 +73,9 @@
                 )
             }
 
-            // A fresh listener is set on every bind, so it always holds the card now at this
-            // position rather than a recycled one.
+            // A fresh listener is set on every full bind, so it always holds the card now at this
+            // position rather than a recycled one. A selection-only bind keeps it, because the row
+            // still shows the same card.
             setOnClickListener(
                 CompositeClickListener(
                     kind = 0,
@@ -68,6 +83,17 @@
                     extra = card
                 )
             )
+        }
+    }
+
+    // A filled, blue radio glyph marks the selected card; every other card gets an empty, grey one.
+    private fun CardImageBinding.bindRadioButton(card: MemberCardWrapper) {
+        if (card.isSelected) {
+            radioButton.text = radioButton.context.getString(BaseStrings.ico_radio_button_fill)
+            radioButton.setTextColor(Color.parseColor("#3B82F6"))
+        } else {
+            radioButton.text = radioButton.context.getString(BaseStrings.ico_radio_button)
+            radioButton.setTextColor(Color.parseColor("#A0A3A9"))
         }
     }
 
@@ -79,12 +105,15 @@
         val holder = SwitchCardViewHolder(CardImageBinding.bind(view).rootView)
 
         // Every card sharing the clicked code becomes selected and all others are cleared.
-        // notifyDataSetChanged then rebinds every row so the radio glyphs update.
+        // Only rows whose flag really changes are notified, and only their radio glyphs update.
         holder.listener = { card ->
-            items.forEach {
-                it.isSelected = it.code == card.code
+            items.forEachIndexed { index, item ->
+                val selected = item.code == card.code
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
-            notifyDataSetChanged()
         }
         return holder
     }
